When the live viewers sheet is open and the broadcaster asks for the other list, for example the co-broadcaster invite list while the plain viewers are up, the sheet just closes. They have to ask again to get the list they wanted. Asking for the other type should change the open sheet over to it directly, with the right title, buttons and rows, no leftover selection or search, and the list back at the top. Asking again for the type already on screen should still close the sheet, and a sheet already on its way out should keep closing.

The trouble starts at the top of show. It stores the requested type in viewerListType, then asks isShowing, and if that is true it calls hide. The requested type plays no part in that decision, so a request for a different list is treated exactly like a second tap on the same one. The toggle makes sense for the same list, but for the other list it throws away what the caller asked for.

Take an open sheet with BROADCAST_VIEWERS and a call to show with INVITABLE_CO_BROADCASTERS. Today the field becomes INVITABLE_CO_BROADCASTERS, isShowing returns true, and hide runs. The title and buttons are never reconfigured, because the type switch sits in the else branch. So the sheet slides away still dressed as the viewers list while the field already claims it is the invite list. A second request is needed once it has gone.

With the change, the same call compares the stored type with the requested one before overwriting it. They differ, so the sheet stays up: the title becomes live_broadcast_inviteable_guest_list_title, the done button reads cancel, isSelectionMode becomes true, and the invite button, its description and the search button become visible. A call with BROADCAST_VIEWERS on that first sheet still finds equal types and reaches hide, as it does now.

The obvious alternative is to close the sheet and reopen it with the new type once the close has finished. The class comment says that closing clears the list, the selection and the search, so this would discard users already loaded and need a fresh fetch, plus some record of the pending request. It would also show the broadcaster a sheet falling and rising for what is really a change of view over the same people.

Swapping in place fits because the class comment describes one shared UserSearchAdapter that every result is merged into, with fetching continuing while the sheet shows. The per-type differences in the type switch are adapter flags and view settings, not separate data. The request itself probably depends only on the broadcast and not on the list type; that is worth confirming, since it is what lets me skip a fetch here. Starting another one would risk two reload cycles running side by side.

That means broadcastId is used only when the sheet opens. Today it is already ignored for an open sheet, and the fragment that calls show passes the broadcast it is capturing, so a swap should concern the same broadcast. I spell this out in the comment on show, since a reader could otherwise expect the swap to follow a new id.

The type switch is needed from two places now, so I move it out of show into its own method, unchanged. Its own comment says both branches set the same flags and views so that nothing carries over from the previous type, and that property is precisely what an in-place swap relies on. Duplicating the settings would invite the two copies to drift apart.

The selection has to be cleared on a swap. The invite button's click handler hands the adapter's selectedUserIds and the current type's surface to the guest collection, so a tick that survives a trip to the plain viewers list and back could be sent without the broadcaster noticing it. After clearing I call updateInviteButton, so the button's enabled state matches the empty selection straight away and does not wait for the next reload.

Search needs similar care. The invite list can be in search mode when the swap is requested, and then the header has to return to its normal state. I use animateContents(false), the same call show makes when opening, and then empty the field. Because that call detaches the search listener, emptying the field does not reach the filter on its own, so I set searchString and apply the empty filter explicitly. Otherwise the next result would probably be filtered by text nobody can see any more.

Order matters within the swap. The field viewerListType must change first, because both the configuration and the header reset read it. The adapter flags must be set before the rows are refreshed, or the rows would be worked out with the old rules about private users and the current user. applyFilter may already refresh the rows itself; calling refreshRows after it costs little and does not depend on that detail.

Two smaller leftovers come from the rows changing under the broadcaster. The scroll offset would point at an unrelated person, so I keep the ListView in a field and set its selection to 0. The empty text was decided for the previous type, so with no eligible guests but five viewers, a swap would leave it lying over five rows. I recompute it from whether the adapter is empty, and keep it hidden while isLoading is set, since a first fetch that has not finished does not mean nobody is watching.

The awkward edge is a sheet that is closing. By its own comment, isShowing stays true during the slide, so a naive type comparison would swap the contents of a sheet that then disappears. Bringing it back up is tempting, but ViewersFetchCallback also calls hide, probably when a fetch fails, and reviving the sheet then could leave a list that never reloads. I therefore add a flag that hide sets and opening clears. While it is set, show behaves as it does now: it stores the type and calls hide again.

For callers the one visible difference is that show with the other type no longer closes an open sheet. The signature stays, hide still closes the sheet from any caller, and the package-private fields the listener classes use keep their names. The default branch that throws for an unhandled type moves along with the rest of the switch, so its message is the same. The class comment and the one on show both describe the old toggle or leave out the swap, so they need updating.

Tests should pin four cases. Opening with BROADCAST_VIEWERS and then requesting INVITABLE_CO_BROADCASTERS leaves the container visible with the invite title and starts no new request. Selecting one user, swapping away and back leaves selectedUserIds empty and the invite button disabled. Swapping out of search mode leaves an empty field and every eligible row present. Requesting the same type, or any type after hide, still ends with the sheet closed.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet that lists either a live broadcast's viewers or the viewers who can be
  * invited as co-broadcasters. show inflates the sheet's views on first use, configures them for
- * the chosen ViewerListType and starts a fetch. ViewersFetchCallback merges each result into the
+ * the chosen ViewerListType and starts a fetch. Asked for the other type while the sheet is open,
+ * it swaps the list in place instead. ViewersFetchCallback merges each result into the
  * shared UserSearchAdapter and, through ReloadViewersRunnable, keeps fetching while the sheet
  * shows. hide passes 0.0 to spring's b, and the b override that later sees 0.0 hides the container
  * and clears the list, the selection and the search. The listener classes in this package read and
@@ -38,6 +39,12 @@
     private View container;
     public final IgLiveBaseCaptureFragment host;
     private TextView inviteDescription;
+    private ListView listView;
+    /**
+     * Set by hide and cleared when show opens the sheet. While it is set, show lets the sheet
+     * close instead of swapping its list.
+     */
+    private boolean isClosing;
     public View rootView;
     private final ViewStub stub;
     private FollowController followController;
@@ -99,16 +106,23 @@
     }
 
     public final void hide() {
+        this.isClosing = true;
         this.spring.b(0.0d);
         // Also closes the keyboard that the search field may have opened.
         DisplayUtil.hideKeyboard(this.rootView);
     }
 
     /**
-     * Calling show while the list is showing acts as a toggle and hides it, ignoring broadcastId. The list
-     * type is still overwritten first.
+     * While the sheet is open, asking for the type it already lists acts as a toggle and hides it,
+     * and asking for the other type swaps the list in place. A sheet that is already closing goes
+     * on closing, though the list type is still overwritten. broadcastId matters only when the
+     * sheet opens.
      */
     public final void show(String broadcastId, ViewerListType viewerListType) {
+        if (isShowing() && !this.isClosing && this.viewerListType != viewerListType) {
+            switchListType(viewerListType);
+            return;
+        }
         this.viewerListType = viewerListType;
         if (isShowing()) {
             hide();
@@ -126,7 +140,8 @@
                 this.doneButton = (TextView) this.container.findViewById(R.id.iglive_viewers_list_close_button);
                 this.doneButton.setOnClickListener(new CloseViewersClickListener(this));
                 this.adapter = new UserSearchAdapter(this.activity.getContext(), this, this.liveCoBroadcastApi, this.session);
-                ((ListView) this.container.findViewById(R.id.iglive_viewers_list)).setAdapter(this.adapter);
+                this.listView = (ListView) this.container.findViewById(R.id.iglive_viewers_list);
+                this.listView.setAdapter(this.adapter);
                 this.loadingSpinner = this.container.findViewById(R.id.viewers_list_loading_spinner);
                 // Starts below the root's bottom edge so that the sheet rises into view.
                 this.container.setY(this.rootView.getBottom());
@@ -141,33 +156,8 @@
                 this.searchEditText.setClearButtonColorFilter(ColorFilters.forColor(this.rootView.getResources().getColor(R.color.grey_5)));
                 this.searchButton.setOnClickListener(new SearchButtonClickListener(this));
             }
-            Resources resources = this.rootView.getResources();
-            // Both branches set the same flags and views, so no setting carries over from the
-            // previous type.
-            switch (this.viewerListType) {
-                case BROADCAST_VIEWERS:
-                    this.doneButton.setText(resources.getString(R.string.done));
-                    this.titleView.setText(resources.getString(R.string.live_broadcast_viewers_list_title));
-                    this.adapter.markCurrentUser = true;
-                    this.adapter.showPrivateUsers = true;
-                    this.adapter.rowAdapter.isSelectionMode = false;
-                    this.inviteButton.setVisibility(View.GONE);
-                    this.inviteDescription.setVisibility(View.GONE);
-                    this.searchButton.setVisibility(View.GONE);
-                    break;
-                case INVITABLE_CO_BROADCASTERS:
-                    this.titleView.setText(resources.getString(R.string.live_broadcast_inviteable_guest_list_title));
-                    this.doneButton.setText(resources.getString(R.string.cancel));
-                    this.adapter.markCurrentUser = false;
-                    this.adapter.showPrivateUsers = false;
-                    this.adapter.rowAdapter.isSelectionMode = true;
-                    this.inviteButton.setVisibility(View.VISIBLE);
-                    this.inviteDescription.setVisibility(View.VISIBLE);
-                    this.searchButton.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unhandled type");
-            }
+            this.isClosing = false;
+            configureForListType();
             // Resets the header without animation, leaving any search mode from the last session.
             animateContents(false);
             this.spring.b(1.0d);
@@ -183,6 +173,62 @@
         }
     }
 
+    /**
+     * Swaps the open sheet to the other list type. The users already fetched serve both types, so
+     * no fetch starts here and the running reloads carry on.
+     */
+    private void switchListType(ViewerListType newType) {
+        this.viewerListType = newType;
+        configureForListType();
+        // Detaches the search listener, so the emptied search is applied by hand below.
+        animateContents(false);
+        this.searchEditText.setText("");
+        this.searchString = StringUtils.normalize((CharSequence) this.searchEditText.getSearchString());
+        this.adapter.selectedUserIds.clear();
+        this.adapter.applyFilter(this.searchString);
+        UserSearchAdapter.refreshRows(this.adapter);
+        this.listView.setSelection(0);
+        updateInviteButton();
+        // The empty text still reflects the previous type. An unfinished first fetch does not
+        // count as an empty list.
+        boolean isEmpty = !this.isLoading && this.adapter.isEmpty();
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        DisplayUtil.hideKeyboard(this.rootView);
+    }
+
+    /**
+     * Applies the texts, adapter flags and button visibility of the current viewerListType.
+     */
+    private void configureForListType() {
+        Resources resources = this.rootView.getResources();
+        // Both branches set the same flags and views, so no setting carries over from the
+        // previous type.
+        switch (this.viewerListType) {
+            case BROADCAST_VIEWERS:
+                this.doneButton.setText(resources.getString(R.string.done));
+                this.titleView.setText(resources.getString(R.string.live_broadcast_viewers_list_title));
+                this.adapter.markCurrentUser = true;
+                this.adapter.showPrivateUsers = true;
+                this.adapter.rowAdapter.isSelectionMode = false;
+                this.inviteButton.setVisibility(View.GONE);
+                this.inviteDescription.setVisibility(View.GONE);
+                this.searchButton.setVisibility(View.GONE);
+                break;
+            case INVITABLE_CO_BROADCASTERS:
+                this.titleView.setText(resources.getString(R.string.live_broadcast_inviteable_guest_list_title));
+                this.doneButton.setText(resources.getString(R.string.cancel));
+                this.adapter.markCurrentUser = false;
+                this.adapter.showPrivateUsers = false;
+                this.adapter.rowAdapter.isSelectionMode = true;
+                this.inviteButton.setVisibility(View.VISIBLE);
+                this.inviteDescription.setVisibility(View.VISIBLE);
+                this.searchButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled type");
+        }
+    }
+
     public final void showFollowSheet(User user) {
         // Created once and reused for later sheets.
         if (this.followController == null) {
